The coroutine helper tests cover only waits that end by themselves. No test cancels a coroutine while it is suspended in our delay, in a coroutine scope or in a channel receive. No test lets a launched child fail beside running siblings, or closes a channel while a receiver is waiting. A helper that ignored cancellation, leaked a child or lost an element would pass today. Please add cases for these paths, including thread-local values and our thread pool dispatcher under cancellation. Broken cancellation is hard to trace from application code. Keep every existing check.

The suite checks the coroutine helpers mainly by letting them finish. The scope test ends with an exception called "boom" that reaches the caller, and the delay test asserts a lower bound of 60 milliseconds. The only cancel in these tests is channel.cancel(), which acts on a channel, not on a suspended coroutine. The imports point the same way, because neither CancellationException nor any cancelling helper is among them.

That matters because cancellation is the part of a suspending helper that is easiest to get wrong without noticing. A delay that suspends without listening for cancellation still resumes after its time, so the lower bound holds. A scope that does not pass cancellation to its children still returns the right value when they finish. The current assertions cannot tell such a helper from a correct one.

Most of the new cases need a coroutine that waits for a long time and reports how the wait ended. I put that into one private suspending function, parkUntilCancelled. It calls the project's delay with 60_000, runs a callback when a CancellationException arrives, and rethrows it. Rethrowing is important, because swallowing the exception would let the code after the wait carry on as if nothing had happened.

kotlinx.coroutines has a function that simply waits for cancellation, and I considered using it. I prefer the project's own delay for two reasons. It puts the project's helper in the path of every parked case, and it gives the wait an end. If cancellation is lost, delay returns after a minute, the callback never runs, and the assertion on its flag fails instead of the test hanging.

The existing createScope lines only compare Job objects. assertSame(job, createScope(job).coroutineContext[Job]) shows that the given Job is present, but not that work launched in the scope obeys it. I launch a parked coroutine in such a scope, cancel job, join the work and check the flag. The job is not used for anything else at that point, so cancelling it there is harmless to the assertions that follow.

For runCoroutineScope I want two separate tests, because cancellation travels in two directions. In the first, the caller is cancelled from outside. Its scope block has already finished, and only a parked child keeps it waiting. The child must see the cancellation, and the statement after runCoroutineScope must not run. I also assert that the caller is active before the cancel, so the case proves that it really was waiting.

In the second test a child throws IllegalStateException("child boom") while both a sibling and the block itself are parked. Both must be cancelled, and the caller must receive the child's exception. Checking the message is deliberate here: on the JVM CancellationException is a subclass of IllegalStateException, so a type check would accept the secondary cancellation in place of the real cause. The existing "boom" case fails in the scope and has no siblings to check.

The delay test gains a counterpart with an upper bound. Take a delay of 60_000 that is cancelled right after it starts. The present assertion, elapsed time of at least 60 milliseconds, would accept a delay that ignored the cancel and returned after a full minute. The new case requires less than 30 seconds and a flag set by the exception, so the same broken delay fails on both. Thirty seconds is generous on purpose, because a tight limit would make the test flaky on a busy machine.

There is one more edge in delay: a coroutine whose job is already cancelled when it calls the function. An implementation that only registers for future cancellation could miss that. I let the coroutine cancel its own Job and then park, and I expect the same exception. Both situations run once with EmptyCoroutineContext and once with Dispatchers.Default, since resuming on another thread is a different path.

The thread-context test calls updateThreadContext and restoreThreadContext directly and in matching pairs. In a cancelled coroutine the pairing happens around suspension and resumption instead. With a thread-local set to "outer" and a Local element carrying "inner", the thread must show "outer" while the coroutine is parked, the cancellation handler must read "inner", and the thread must show "outer" again after the join. This case uses a real coroutine, so the file's opening comment needs a correction. The dispatcher test already runs one through runBlocking, so I take it out of that sentence as well.

The channel cases address a lost element. Suppose two receivers wait, the first is cancelled, and then 1 is sent. A channel that still handed the value to the cancelled receiver would leave the second one waiting. I expect next.await() to return 1. I then repeat the situation with a single cancelled receiver and send 2, which a later receive must return. The undelivered list has to stay empty, because both elements did reach a receiver.

Closing needs its own case too. The existing assertion calls receive on a channel that is already closed and cancelled, and it expects ClosedReceiveChannelException. A receiver that is already suspended when close is called is a different matter, because something has to wake it. I use two waiting receivers so that waking only the first would not be enough. Each catches its exception inside async, since a failed async would otherwise cancel the surrounding runBlocking before I can inspect it.

For ThreadPoolDispatcher I add the cancelled wait before dispatcher.close(). The callback records the thread name, which must start with lib-pool-worker like the name in the existing check. This shows that a coroutine resumed by cancellation goes back through its own dispatcher. Names are collected in a list and read after the join, so the case also fails when the callback runs zero times or twice.

Some limits remain. A receive or a close that never wakes its receiver would hang its test rather than fail it, because those waits have no deadline of their own; I accept that, since a stuck test still points at the helper. Undispatched starts make the order certain, so no case needs a sleep to be sure that a coroutine is already waiting. The helpers probably satisfy all of this already, but running the suite has to confirm it. If a new case fails, the helper should be corrected and the assertion kept.

@@ -1,16 +1,21 @@
 /*
  * Exercises the project's own coroutine support code next to kotlinx.coroutines, each test driving
  * one helper through its normal path and its edge cases. Most tests run inside runBlocking so
- * suspending helpers can be called directly. The thread-context, queue, dispatcher and
- * debug-string tests call their helpers without a coroutine.
+ * suspending helpers can be called directly. The queue, exception-copy and debug-string tests, and
+ * the test of the bare thread-context functions, call their helpers without a coroutine.
+ *
+ * Suspending helpers are also cancelled while they wait. Those cases start their coroutines
+ * UNDISPATCHED, so each one is already suspended when the test goes on to cancel it.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -46,6 +51,20 @@
         override fun restoreThreadContext(context: CoroutineContext, oldState: String?) = local.set(oldState)
     }
 
+    /**
+     * Waits in the project's delay for a minute, far longer than any test needs, and calls
+     * onCancelled when cancellation ends the wait. If the cancellation is lost, delay returns
+     * normally and onCancelled never runs, so the caller's check fails instead of hanging.
+     */
+    private suspend fun parkUntilCancelled(onCancelled: () -> Unit) {
+        try {
+            delay(60_000)
+        } catch (e: CancellationException) {
+            onCancelled()
+            throw e
+        }
+    }
+
     @Test
     fun scopeRunsTheBlockAndWaitsForItsChildren() = runBlocking {
         // createScope with an empty context still yields a scope with a Job, while a given Job is
@@ -53,6 +72,14 @@
         assertNotNull(createScope(EmptyCoroutineContext).coroutineContext[Job])
         val job = Job()
         assertSame(job, createScope(job).coroutineContext[Job])
+        // Cancelling the given Job ends work that is waiting inside the scope.
+        var scopedWorkCancelled = false
+        val scopedWork = createScope(job).launch(start = CoroutineStart.UNDISPATCHED) {
+            parkUntilCancelled { scopedWorkCancelled = true }
+        }
+        job.cancel()
+        scopedWork.join()
+        assertTrue(scopedWorkCancelled)
 
         assertEquals(42, runCoroutineScope { 42 })
         // Values given without suspending are returned, so many calls in a row keep the stack flat.
@@ -73,6 +100,41 @@
     }
 
     @Test
+    fun cancellingTheCallerCancelsTheChildrenOfItsScope() = runBlocking {
+        var childCancelled = false
+        var passedTheScope = false
+        val caller = launch(start = CoroutineStart.UNDISPATCHED) {
+            runCoroutineScope {
+                launch(start = CoroutineStart.UNDISPATCHED) { parkUntilCancelled { childCancelled = true } }
+            }
+            passedTheScope = true
+        }
+        // The scope's block is done by now; only the parked child keeps the caller waiting.
+        assertTrue(caller.isActive)
+        caller.cancelAndJoin()
+        assertTrue(childCancelled)
+        assertFalse(passedTheScope)
+    }
+
+    @Test
+    fun failingChildCancelsTheRestOfItsScope() = runBlocking {
+        var siblingCancelled = false
+        var blockCancelled = false
+        val failure = runCatching {
+            runCoroutineScope<Unit> {
+                launch(start = CoroutineStart.UNDISPATCHED) { parkUntilCancelled { siblingCancelled = true } }
+                launch { throw IllegalStateException("child boom") }
+                parkUntilCancelled { blockCancelled = true }
+            }
+        }
+        // The message tells the child's exception from the cancellation it causes, which is an
+        // IllegalStateException as well.
+        assertEquals("child boom", failure.exceptionOrNull()?.message)
+        assertTrue(siblingCancelled)
+        assertTrue(blockCancelled)
+    }
+
+    @Test
     fun delayResumesAfterItsTime() = runBlocking {
         // Runs once on the runBlocking thread and once on Dispatchers.Default; elapsed time is
         // checked only as a lower bound, so a late resume still passes.
@@ -84,6 +146,29 @@
     }
 
     @Test
+    fun delayEndsEarlyWhenCancelled() = runBlocking {
+        for (context in listOf(EmptyCoroutineContext, Dispatchers.Default)) {
+            val start = System.nanoTime()
+            var waitCancelled = false
+            val waiting = launch(context, CoroutineStart.UNDISPATCHED) {
+                parkUntilCancelled { waitCancelled = true }
+            }
+            assertTrue(waiting.isActive)
+            waiting.cancelAndJoin()
+            assertTrue(waitCancelled)
+
+            // A coroutine that is already cancelled when it calls delay must not wait either.
+            var lateCallCancelled = false
+            launch(context, CoroutineStart.UNDISPATCHED) {
+                coroutineContext[Job]!!.cancel()
+                parkUntilCancelled { lateCallCancelled = true }
+            }.join()
+            assertTrue(lateCallCancelled)
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30))
+        }
+    }
+
+    @Test
     fun threadContextSetsAndRestoresElements() {
         val a = ThreadLocal<String?>().apply { set("a0") }
         val b = ThreadLocal<String?>()
@@ -104,6 +189,20 @@
         assertEquals("a2" to "b2", a.get() to b.get())
         restoreThreadContext(two, oldTwo)
         assertEquals("a0" to null, a.get() to b.get())
+    }
+
+    @Test
+    fun cancelledCoroutineKeepsItsThreadContextToItself() = runBlocking {
+        val local = ThreadLocal<String?>().apply { set("outer") }
+        var seenOnCancel: String? = null
+        val job = launch(Local(local, "inner"), CoroutineStart.UNDISPATCHED) {
+            runCoroutineScope { parkUntilCancelled { seenOnCancel = local.get() } }
+        }
+        // The coroutine is suspended on this very thread, so its value must be gone again.
+        assertEquals("outer", local.get())
+        job.cancelAndJoin()
+        assertEquals("inner", seenOnCancel)
+        assertEquals("outer", local.get())
     }
 
     @Test
@@ -127,6 +226,39 @@
     }
 
     @Test
+    fun cancelledReceiverTakesNoElement() = runBlocking {
+        val undelivered = mutableListOf<Int>()
+        val channel = BufferedChannel<Int> { undelivered += it }
+        // Both receivers wait, in this order, before anything is sent.
+        val gone = launch(start = CoroutineStart.UNDISPATCHED) { channel.receive() }
+        val next = async(start = CoroutineStart.UNDISPATCHED) { channel.receive() }
+        gone.cancelAndJoin()
+        assertTrue(channel.trySend(1))
+        assertEquals(1, next.await())
+
+        // With no other receiver waiting, the element is kept for a later receive.
+        val alone = launch(start = CoroutineStart.UNDISPATCHED) { channel.receive() }
+        alone.cancelAndJoin()
+        assertTrue(channel.trySend(2))
+        assertEquals(2, channel.receive())
+        assertEquals(emptyList<Int>(), undelivered)
+    }
+
+    @Test
+    fun closeWakesEveryWaitingReceiver() = runBlocking {
+        val undelivered = mutableListOf<Int>()
+        val channel = BufferedChannel<Int> { undelivered += it }
+        // The exception is caught inside async, so it does not cancel the test's own coroutine.
+        val waiting = List(2) {
+            async(start = CoroutineStart.UNDISPATCHED) { runCatching { channel.receive() }.exceptionOrNull() }
+        }
+        assertTrue(waiting.all { it.isActive })
+        channel.close()
+        waiting.forEach { assertTrue(it.await() is ClosedReceiveChannelException) }
+        assertEquals(emptyList<Int>(), undelivered)
+    }
+
+    @Test
     fun copyExceptionCopiesWithTheOriginalAsCause() {
         val original = IllegalStateException("boom")
         val copy = copyException(original)!!
@@ -159,6 +291,15 @@
     fun threadPoolDispatcherRunsBlocksAlsoAfterClose() {
         val dispatcher = ThreadPoolDispatcher(2, 2, "lib-pool")
         assertTrue(runBlocking(dispatcher) { Thread.currentThread().name }.startsWith("lib-pool-worker"))
+        // A wait that is cancelled on the pool also ends on one of the pool's workers.
+        val endedOn = runBlocking(dispatcher) {
+            val names = mutableListOf<String>()
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                parkUntilCancelled { names += Thread.currentThread().name }
+            }.cancelAndJoin()
+            names.single()
+        }
+        assertTrue(endedOn.startsWith("lib-pool-worker"))
         dispatcher.close()
         val ran = CountDownLatch(1)
         // A block dispatched after close still runs; the latch waits up to five seconds for it.
